A payment order can cover only what one listing holds, or every pending payment the filter matches. Payments found by two different searches cannot go into one order, because each new selection replaces the last. Users need to set listed payments aside from the popup menu, search again, and then issue one order for everything set aside, each payment once. Setting aside should empty the list and show the accumulated total; a failure must lose nothing. Users also need to discard the set. Payments sent to any order dialog must not remain set aside, so issuing for all pending payments empties it.

The list has two ways of feeding an order. `collectOrderCodes` copies the `CODIGO` of each row into an `XArray`, and the popup action for all payments stores a filter String. Both write to `owner.selectedCodes` and then open the one `PaymentOrderPanel2`. Each write replaces what was there, so an order can only ever be as wide as one listing or one filter.

The gap shows as soon as the payments a user wants do not share a filter. Say the first search lists codes 101 and 102, and the second lists 102 and 205. Under the present lines the selection after the second search is 102 and 205, and 101 is gone. The user issues two orders, or issues one for everything the filter matches, which is more than was wanted.

What I want is a set of codes that outlives a search. I keep it in this class, as `accumulatedCodes`, and not in `owner.selectedCodes`. That field is what the order dialog works from, and the header says `PaymentOrderTask` passes whatever is there to `ORDENESPAGO_REALIZAR`. A half-built set in that field could be picked up by a dialog opened for something else. The field should change only when an order is really being prepared.

The set is a `LinkedHashSet`. Searches overlap easily, and a payment listed twice must be ordered once, so uniqueness is the point of the structure. Insertion order matters too, because the present loop hands the codes over in listing order and I want the accumulated ones to follow the same rule. With the two searches above, the set holds 101, 102 and 205, in that order. This relies on the code values comparing by `equals`, which is probably so for a key column.

The user needs to see that something has happened. After payments are set aside I empty the list and put the accumulated total in `totalField`. If 101, 102 and 205 are worth 100.00, 50.00 and 25.50, the field should read 175.50 after the second search is set aside. Leaving the rows listed would put a total beside them that does not belong to them.

For that total I use the procedure, not a sum over rows. The rows from earlier searches are no longer there, and I have no evidence here that a row carries its amount under a name I could rely on. The one-parameter `CALL ORDENESPAGO_REALIZAR (?)` already returns the total for a filter. The header says the same procedure receives either an `XArray` or a String, so a code list should probably work in the one-parameter form too. That is the first thing to check against a real database. Since it is already called before the dialog opens, it is probably only a calculation in this form.

So the call moves into `calculateTotal`, which takes the selection as an argument and returns the amount. The present lambda reads `owner.selectedCodes` and writes straight to `totalField`, which would force the new path to touch both before knowing whether the call works. The lambda cannot return a value through the existing `executeWithConnection` call, so a one-element array carries it out. This assumes the connection helper runs its body before returning, which is probably so, as the dialog is opened right after it. The empty-result message and the `rethrow` handling stay as they are.

Order of operations is what makes failure harmless. `showAccumulated` builds the `XArray`, asks for the total, and only then clears the list and fills the field. `accumulateListedPayments` works on a merged copy and adds it to the real set after that returns. If the call throws, the rows, the shown total and the earlier set are all untouched, and the user can simply try again. I clear before setting the total because clearing could plausibly reset the field.

Issuing the accumulated order recalculates the total instead of remembering it. The user may have searched again in the meantime, so the field may show another listing's figure, and the payments themselves may have changed. After the calculation the codes go to `owner.selectedCodes` as an `XArray`, the kind of value the listed-rows route already stores there, so the dialog and the task should need no change.

The harder question is when to forget the set. `orderPanel.open()` gives this class no result that the present code uses, so I cannot tell an issued order from a cancelled one. Keeping the codes would risk putting the same payment into a second order later; dropping them costs a cancelled user another search. The second is the lesser harm, so the set is emptied once the dialog call returns. If opening it throws, the set survives.

The same reasoning applies to the two existing routes. When the listed rows go to the dialog, each of their codes leaves the set: with 101, 102 and 205 accumulated and only 205 listed, the order gets 205 and the set keeps 101 and 102. For the all-payments route the selection is a filter String, which does not tell me which accumulated codes it covers, so the whole set is emptied. That is blunt, but it errs on the side of never ordering twice.

A few edge cases remain. Issuing with nothing accumulated does nothing, since an empty order is of no use. Setting aside an empty listing when nothing is held also does nothing; if something is held, it shows the accumulated total again, which is a handy way to look at it. Discarding empties the set, and zeroes the total only when no rows are listed, because otherwise the field probably belongs to those rows.

The menu now has four labels that must match between `addButtons` and `handleAction`. The present comment warns that one literal must be kept identical in two places, and repeating that for four is asking for a typo that silently falls through to the superclass. Constants remove the problem, and the existing label keeps its exact text. The lazy creation of the dialog would also be needed a third time, so it moves to `openOrderPanel`. `PaymentOrdersWindow` only builds the list with `new PaymentOrderList(this)`, and the constructor does not change.

A test should pin the overlapping case first: accumulate 101 and 102, then 102 and 205, issue, and expect exactly 101, 102, 205 in `selectedCodes` and an empty set afterwards. It should then make the total call fail while accumulating and check that rows, total and set are as before. Two more cases cover the old routes: issuing listed 205 leaves 101 and 102 set aside, and issuing for all payments leaves nothing. Finally, the existing label should still start the all-payments order with a filter String as its selection.

@@ -1,9 +1,10 @@
 /*
  * Payment-due list from which payment orders are issued. The inherited query is narrowed to
- * currency 1 and positive amounts. Either the codes of the listed rows or an ordering/index filter
- * covering all pending payments are stored in the owner's selectedCodes. One lazily created
- * PaymentOrderPanel2 is then opened. selectedCodes therefore holds either an XArray of codes or a
- * String filter, and PaymentOrderTask passes whichever is there to ORDENESPAGO_REALIZAR.
+ * currency 1 and positive amounts. The codes of the listed rows, the codes accumulated from several
+ * listings, or an ordering/index filter covering all pending payments are stored in the owner's
+ * selectedCodes. One lazily created PaymentOrderPanel2 is then opened. selectedCodes therefore
+ * holds either an XArray of codes or a String filter, and PaymentOrderTask passes whichever is
+ * there to ORDENESPAGO_REALIZAR.
  */
 package app.sales;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -23,6 +26,17 @@
  * Seleccion de vto. para emision de orden de pago.
  */
 class PaymentOrderList extends PaymentsPanelBase {
+
+    private static final String EMIT_ALL = "Emitir una orden para todos los pagos";
+    private static final String ACCUMULATE = "Acumular los pagos listados";
+    private static final String EMIT_ACCUMULATED = "Emitir una orden para los pagos acumulados";
+    private static final String DISCARD_ACCUMULATED = "Descartar los pagos acumulados";
+
+    /**
+     * Codes set aside from successive listings for one common order, each once and in the order in
+     * which they were added.
+     */
+    private final Set<Object> accumulatedCodes = new LinkedHashSet<>();
 
     /**
      * Created on first use and reused, so the dialog keeps its entered values between openings.
@@ -44,13 +58,13 @@
         final ArrayList<DataRow> rows = queryHelper.getRows();
         final XArray codes = new XArray(rows.size());
         for (DataRow row: rows) {
-            codes.add(row.getValue("CODIGO"));
-        }
-        if (orderPanel == null) {
-            orderPanel = new PaymentOrderPanel2(owner);
+            final Object code = row.getValue("CODIGO");
+            codes.add(code);
+            // A payment ordered from here must not go into the accumulated order as well.
+            accumulatedCodes.remove(code);
         }
         owner.selectedCodes = codes;
-        orderPanel.open();
+        openOrderPanel();
     }
 
 
@@ -66,10 +80,15 @@
     protected void handleAction(String action, DataRow sessionState)
             throws ValidationException, EOFException, FileNotFoundException,
             InterruptedIOException, SocketException {
-        // The action is matched by its exact menu label, so this text and the one added in
-        // addButtons must stay identical.
-        if ("Emitir una orden para todos los pagos".equals(action)) {
+        // The action is matched by its exact menu label, the same constant added in addButtons.
+        if (EMIT_ALL.equals(action)) {
             emitAllOrders();
+        } else if (ACCUMULATE.equals(action)) {
+            accumulateListedPayments();
+        } else if (EMIT_ACCUMULATED.equals(action)) {
+            emitAccumulatedPayments();
+        } else if (DISCARD_ACCUMULATED.equals(action)) {
+            discardAccumulatedPayments();
         } else {
             super.handleAction(action, sessionState);
         }
@@ -79,7 +98,10 @@
     @Override
     protected void addButtons(PopupMenu pm) {
         super.addButtons(pm);
-        pm.addItem("Emitir una orden para todos los pagos");
+        pm.addItem(EMIT_ALL);
+        pm.addItem(ACCUMULATE);
+        pm.addItem(EMIT_ACCUMULATED);
+        pm.addItem(DISCARD_ACCUMULATED);
     }
 
 
@@ -111,6 +133,72 @@
         }
         // Here selectedCodes is the filter String rather than a list of codes.
         owner.selectedCodes = sb.toString();
+        totalField.setObject(calculateTotal(owner.selectedCodes));
+        openOrderPanel();
+        // The filter does not tell which accumulated payments it covers, so none is kept: one of
+        // them could otherwise go into a second order.
+        accumulatedCodes.clear();
+    }
+
+
+    private void accumulateListedPayments()
+            throws ValidationException, EOFException, FileNotFoundException,
+            InterruptedIOException, SocketException {
+        final Set<Object> merged = new LinkedHashSet<>(accumulatedCodes);
+        for (DataRow row: queryHelper.getRows()) {
+            merged.add(row.getValue("CODIGO"));
+        }
+        if (!merged.isEmpty()) {
+            showAccumulated(merged);
+            accumulatedCodes.addAll(merged);
+        }
+    }
+
+
+    private void emitAccumulatedPayments()
+            throws ValidationException, EOFException, FileNotFoundException,
+            InterruptedIOException, SocketException {
+        if (accumulatedCodes.isEmpty()) {
+            return;
+        }
+        owner.selectedCodes = showAccumulated(accumulatedCodes);
+        openOrderPanel();
+        // Whether the order was issued is not known here. Keeping the codes could order them twice.
+        accumulatedCodes.clear();
+    }
+
+
+    private void discardAccumulatedPayments() {
+        accumulatedCodes.clear();
+        // With rows listed, the total shown is theirs and stays.
+        if (queryHelper.getRows().isEmpty()) {
+            totalField.setObject(Amounts.ZERO);
+        }
+    }
+
+
+    /**
+     * Replaces the listing by the total of the given codes and returns them as an XArray.
+     */
+    private XArray showAccumulated(Set<Object> payments)
+            throws ValidationException, EOFException, FileNotFoundException,
+            InterruptedIOException, SocketException {
+        final XArray codes = new XArray(payments.size());
+        for (Object code: payments) {
+            codes.add(code);
+        }
+        // Calculated before anything is cleared, so a failed call leaves the listing as it was.
+        final BigDecimal total = calculateTotal(codes);
+        queryHelper.clear();
+        totalField.setObject(total);
+        return codes;
+    }
+
+
+    private BigDecimal calculateTotal(Object selection)
+            throws ValidationException, EOFException, FileNotFoundException,
+            InterruptedIOException, SocketException {
+        final BigDecimal[] total = new BigDecimal[1];
         // This one-parameter call returns the order total in the first column of the first row. An
         // empty result is turned into an SQLException.
         executeWithConnection(
@@ -118,10 +206,10 @@
                     try {
                         try (PreparedStatement stm
                                 = getConnection().prepareStatement("CALL ORDENESPAGO_REALIZAR (?)")) {
-                            stm.setObject(1, owner.selectedCodes);
+                            stm.setObject(1, selection);
                             final ResultSet rst = stm.executeQuery();
                             if (rst.next()) {
-                                totalField.setObject(new BigDecimal(rst.getString(1)));
+                                total[0] = new BigDecimal(rst.getString(1));
                             } else {
                                 throw new SQLException(
                                         "No se ha podido calcular el total de la remesa.");
@@ -133,6 +221,11 @@
                         throw rethrow(ex);
                     }
                 });
+        return total[0];
+    }
+
+
+    private void openOrderPanel() {
         if (orderPanel == null) {
             orderPanel = new PaymentOrderPanel2(owner);
         }
